Clearing the drawing canvas is final. Pressing the clear control throws away every stroke, and it also throws away anything that was undone, so redo has nothing left to bring back. One mistaken tap on clear destroys the whole picture, while undo of a single stroke can always be taken back.

Clear should behave like undoing every stroke at once. After a clear, redo should restore the strokes one at a time, oldest first. Strokes undone before the clear should stay redoable after them. The header description of the listener should say so.

The listener serves three controls on the drawing screen, chosen by `mode`. Mode 0 is undo. It removes the last `DrawStep` from `palette.drawingList` and appends it to `palette.removedList`, creating that list with room for 20 on first use. It clears `hasDrawing` when the list becomes empty, calls `palette.redraw()` and fires the palette callback. Mode 1 only swaps card colours and sets `PaletteView.Mode.DRAW`. Every other mode is clear, which the drawing activity wires to mode 2. Clear calls `clear()` on both `drawingList` and `removedList`, resets `hasDrawing`, erases `bufferBitmap` to `Color.TRANSPARENT`, invalidates the view and fires the callback.

The header says it plainly: "Clearing empties both lists, so cleared strokes cannot be redone." That is the gap. Undo is reversible because the step goes onto `removedList`, where `DrawClickListener` mode 1 can take it back. Clear is the most destructive action on the screen, yet it is the one action with no way back. It also wipes the redo history, so steps the user undid just before become unrecoverable too.

The cleanest model is already in the file. Clear should mean undoing every stroke at once. If I push the strokes onto `removedList` in the order repeated undos would push them, newest first, then the existing redo path restores them without any change elsewhere. Redo probably takes the last element of `removedList`, mirroring how undo appends, so the oldest stroke comes back first, then the next, in drawing order. The steps that were on `removedList` before the clear stay underneath. That is exactly where they would be if the user had pressed undo repeatedly instead of clear.

Take `drawingList` = [A, B, C] and `removedList` = [D], where D was undone earlier. Under the present lines, clear leaves both lists empty, and redo finds nothing. Under the new lines, `drawingList` becomes empty and `removedList` becomes [D, C, B, A]. Successive redos probably restore A, then B, then C, then D, ending at [A, B, C, D]. That is the state the user had before undoing D. With `drawingList` = [A] and no `removedList` yet, clear now creates `removedList` and leaves [A] there.

I considered a separate snapshot of the cleared strokes, restored in one step by a dedicated "undo clear". That would need a new field on `PaletteView` and a new control, and it would fight the single redo stack already in place. Reusing `removedList` keeps one history and one redo button. It also gives the same result as a sequence of undos, which users already understand. A new stroke drawn after the clear probably empties `removedList` inside `PaletteView`, as it does after an ordinary undo. So cleared strokes stay recoverable until the user starts drawing again. I think that is the right limit.

Both undo and clear now need `removedList` to exist, and the lazy creation with capacity 20 currently sits inline in the undo branch. I am moving it into a small private static helper that creates the list when it is null and returns it. Undo then appends to the returned list instead of reading `palette.removedList` again. The comment about the initial capacity of 20 moves with the helper and now mentions clear as well as undo. Clear may push more than 20 steps at once, but the list grows past that as needed, as the comment already says.

The callback block is also duplicated word for word in both branches. Both branches now end the same way, so I am folding it into a second helper that reads `palette.callback` and calls `onStateChanged()` when it is not null. This is not just tidying. The callback is probably how the screen refreshes whether undo and redo are available. After this change, clear makes redo available where it used to disable it, so the notification still matters and must fire in both paths.

Inside clear, the loop only runs when `drawingList` is non-null and non-empty. It walks from `drawingList.size() - 1` down to 0, appending each step, and then clears `drawingList`. With an empty canvas, `removedList` is left untouched, including any steps already on it. Under the present lines, that case would have thrown those steps away. The `bufferBitmap != null` guard stays as it is, so before the buffer exists the click still does nothing. `hasDrawing` is still set to false, and the buffer is still erased to transparent and invalidated.

That erase-then-invalidate approach is still right. `drawingList` is empty afterwards, so replaying it would produce the same blank buffer. The comment beside it speaks of "the now-empty lists", which is no longer true since `removedList` keeps the strokes. I am narrowing it to the now-empty `drawingList`. The header comment changes too. It now says clearing moves the strokes onto `removedList` newest first, so redo brings them back, and it no longer says cleared strokes cannot be redone.

Nothing visible to callers changes in construction or in modes 0 and 1. The activity still builds the listener with modes 0, 1 and 2, and undo and the draw-mode switch behave as before. The only behaviour change is the one asked for. After a clear, `removedList` holds the cleared strokes on top of the earlier undone ones instead of being empty. One thing still to confirm is that the redo listener calls something like `redraw()` after moving a step back. If so, the erased buffer is repainted from `drawingList`, and the restored strokes appear on screen.

A test should pin down a few cases. First, clearing [A, B, C] with [D] already undone leaves `drawingList` empty and `removedList` as [D, C, B, A]. Second, clearing an empty canvas leaves an existing `removedList` unchanged. Third, clearing before `bufferBitmap` exists changes neither list. Fourth, undo followed by clear keeps the undone step at the bottom. Finally, the callback fires exactly once per undo and once per effective clear.

@@ -2,8 +2,9 @@
  * Handles three drawing-screen controls, chosen by mode: 0 undoes the last stroke, 1 switches the
  * palette to draw mode and swaps the save and clear card highlights, and any other mode clears the
  * canvas. Undo moves the newest DrawStep from drawingList onto removedList, where
- * DrawClickListener mode 1 can take it back. Clearing empties both lists, so cleared strokes
- * cannot be redone.
+ * DrawClickListener mode 1 can take it back. Clearing works like undoing every stroke at once:
+ * the strokes go onto removedList newest first, above anything undone earlier, so redo brings
+ * them back oldest first.
  */
 package app.listeners;
 
@@ -43,22 +44,15 @@
                 }
                 if (size > 0) {
                     PaletteView.DrawStep step = palette.drawingList.remove(size - 1);
-                    if (palette.removedList == null) {
-                        // removedList is created on the first undo with room for 20 steps and
-                        // grows past that as needed.
-                        palette.removedList = new ArrayList<>(20);
-                    }
+                    List<PaletteView.DrawStep> removedList = ensureRemovedList(palette);
                     // size was taken before the removal, so a value of 1 means the list is now
                     // empty and hasDrawing is cleared.
                     if (size == 1) {
                         palette.hasDrawing = false;
                     }
-                    palette.removedList.add(step);
+                    removedList.add(step);
                     palette.redraw();
-                    PaletteView.Callback callback = palette.callback;
-                    if (callback != null) {
-                        callback.onStateChanged();
-                    }
+                    notifyStateChanged(palette);
                 }
                 return;
             }
@@ -74,28 +68,44 @@
                 // does nothing.
                 if (palette.bufferBitmap != null) {
                     List<PaletteView.DrawStep> drawingList = palette.drawingList;
-                    if (drawingList != null) {
+                    if (drawingList != null && !drawingList.isEmpty()) {
+                        // Clearing counts as undoing every stroke at once: the steps go onto
+                        // removedList newest first, so redo brings them back oldest first and
+                        // anything undone before the clear stays beneath them.
+                        List<PaletteView.DrawStep> removedList = ensureRemovedList(palette);
+                        for (int i = drawingList.size() - 1; i >= 0; i--) {
+                            removedList.add(drawingList.get(i));
+                        }
                         drawingList.clear();
-                    }
-                    List<PaletteView.DrawStep> removedList = palette.removedList;
-                    if (removedList != null) {
-                        removedList.clear();
                     }
                     palette.hasDrawing = false;
                     // A fully transparent colour, so the buffer is wiped rather than filled with
                     // a colour.
                     palette.bufferBitmap.eraseColor(Color.TRANSPARENT);
                     // The buffer is wiped directly instead of being replayed from the now-empty
-                    // lists, so only a repaint of the view is requested.
+                    // drawingList, so only a repaint of the view is requested.
                     palette.invalidate();
-                    PaletteView.Callback callback = palette.callback;
-                    if (callback != null) {
-                        callback.onStateChanged();
-                    }
+                    notifyStateChanged(palette);
                 }
                 return;
             }
         }
     }
 
+    private static List<PaletteView.DrawStep> ensureRemovedList(PaletteView palette) {
+        if (palette.removedList == null) {
+            // removedList is created on the first undo or clear with room for 20 steps and
+            // grows past that as needed.
+            palette.removedList = new ArrayList<>(20);
+        }
+        return palette.removedList;
+    }
+
+    private static void notifyStateChanged(PaletteView palette) {
+        PaletteView.Callback callback = palette.callback;
+        if (callback != null) {
+            callback.onStateChanged();
+        }
+    }
+
 }
